The in-memory stand-in for the Android keystore reports a key's creation date as the moment of the query, not the moment the key was generated or stored. Asking twice for the same alias gives two different dates, and a key made earlier looks brand new. Code or tests that compare creation dates, or check that a key was not regenerated, cannot rely on it. The stand-in should remember when each key was generated or set and report that same date on every query. Setting the alias again or deleting it should reset that date, as on a device.

Today the provider keeps secret keys in a single static map, KEYS, from alias to Key. The Store's engineGetCreationDate checks whether the alias is in that map and, if it is, returns a fresh new Date(). The comment above that line says this openly: the date is the time of the query, not the time the key was made. Nothing in the class records when a key came into being, so the method has nothing better to return.

That is a real gap for a stand-in whose whole purpose is to make the host behave like a device. On a device, KeyStore.getCreationDate for an alias is fixed when the entry is written and stays the same afterwards. The stand-in instead gives a moving value. Any check of the form "the master key was not recreated" or "this key is older than that one" gives the wrong answer here. A test cannot pin down such behaviour because two consecutive calls already disagree.

A concrete case shows it. Suppose the generator makes a key for alias A at time T1, and the store is queried for A's creation date at T2 and again at T3. Today the answers are T2 and T3, two different dates, and neither of them is T1. After the change both answers should be T1. Now suppose A is then overwritten through engineSetKeyEntry at T4. From then on the answer should be T4. After engineDeleteEntry the answer should be null, as it is today for an unknown alias.

The smallest faithful fix is to record a time at every point where a key enters KEYS. That happens in two places: Store.engineSetKeyEntry with a Key, and AesGenerator.engineGenerateKey when an alias is set. The other engineSetKeyEntry overload, which takes raw bytes, throws a KeyStoreException and stores nothing, so it needs no date. Deletion is the only place an entry leaves the map, so engineDeleteEntry must drop the recorded time as well.

I considered changing KEYS itself so that it maps aliases to a small holder of key plus timestamp. That would keep the two values together in a single atomic put. But KEYS is package-private and static, and other test code in the package probably reads or writes it directly. Changing its value type would break those uses, and nothing asked for that. So I leave KEYS exactly as it is and add a second static map, CREATED, from alias to the time in milliseconds. It is a ConcurrentHashMap like KEYS and has the same lifetime and sharing. Every Store and AesGenerator instance the JCA creates sees the same dates, just as they see the same keys.

To keep both places that store keys consistent, I route them through one package-private static helper, putKey. It records System.currentTimeMillis() in CREATED and then puts the key in KEYS. The generator's alias branch and the Store's engineSetKeyEntry both call it in place of KEYS.put. Storing the time before the key means that a reader who finds the key has almost always already got its time. Storing a long and not a Date avoids a shared mutable object. engineGetCreationDate builds a new Date from the long on every call, so a caller that mutates the returned Date cannot change what the next caller sees.

engineGetCreationDate keeps KEYS as its source of truth for whether the alias exists. If KEYS lacks the alias, it returns null exactly as before. If KEYS has the alias, it returns the recorded time. If KEYS has the alias but CREATED has no time for it, it falls back to the current time, which is today's behaviour. That case arises only when something writes KEYS directly without the helper, as other code in the package might, or in the narrow window of a concurrent put or delete. Falling back keeps the method from returning null for a key that exists and never makes things worse than they are now.

For deletion I remove from KEYS first and CREATED second. A concurrent query that races with the delete either still sees the key and its date, or sees no key and returns null, or, if both removals fall between its two lookups, falls back to the current time. In the brief window where the key is gone but the date remains, the method checks KEYS first and returns null, which is correct. The reverse state, with the key still present and the date already gone, cannot occur with this order, apart from direct KEYS writers or a putKey on the same alias that overlaps the delete.

Overwriting is deliberately a reset. putKey replaces both the key and the time, so a second generation under the same alias, or a set over a generated key, gets a new creation date. This matches a device, where regenerating an alias creates a new entry. It is also the property a test would most want, since a later date shows that a regeneration happened.

The generator path without an alias does not change. engineInit with only a SecureRandom or an int size leaves alias null. engineGenerateKey still returns the key without storing it, and no date is recorded for it. The comment there stays true. Key size handling, the reflection on getKeystoreAlias and getKeySize, and the JDK AES generator call are all untouched.

Several comments become false or incomplete and need mending. The comment inside engineGetCreationDate describes the old query-time behaviour and must go. I replace it with one about the fallback. The Store class Javadoc lists what the store ignores and does nothing about. It gains a sentence that a key's creation date is the time it was generated or set and stays fixed until the alias is set again or deleted. The file's header comment describes what the provider keeps, so it gains a sentence saying each stored key's time is recorded and reported as its creation date.

Nothing visible to callers changes apart from the date. install, the provider name, the registered service names, the exceptions and the alias enumeration behave as before. engineSize, engineContainsAlias and engineIsKeyEntry still read KEYS alone, so CREATED never affects what counts as present. Start still only calls install and needs nothing new. No new imports are needed, because Date, Map and ConcurrentHashMap are already imported.

A test should pin down four things. First, generate a key through KeyGenerator with a spec for some alias, load the AndroidKeyStore KeyStore, read getCreationDate twice with a short pause between, and assert the two Dates are equal and not after the second read. Second, call setKeyEntry on that alias after a pause and assert the date moves forward. Third, delete the entry and assert getCreationDate returns null. Fourth, mutate a returned Date with setTime and confirm a fresh query is unaffected. Because KEYS and CREATED are static and never cleared, such a test should use a fresh alias so it does not depend on other tests' keys.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore so the JVM test host can create and look up
  * keystore keys as a device does. The provider's key generator reads the alias and size from the
  * spec it is given, creates an AES key through the JDK, and puts the key into the static KEYS map.
- * The provider's KeyStore reads keys from that same map.
+ * The provider's KeyStore reads keys from that same map. The time each key is stored is recorded
+ * alongside it, and the KeyStore reports that time as the key's creation date.
  */
 package com.ui.start;
 
@@ -40,6 +41,22 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The time, in milliseconds since the epoch, at which each alias in KEYS was last stored. Shared
+     * and never cleared like KEYS; an entry goes away only when its alias is deleted.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a key under an alias and records the current time as its creation date, replacing any
+     * key and date the alias had before. The time is recorded first so that a key found in KEYS
+     * already has its date.
+     */
+    static void putKey(String alias, Key key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the device keystore");
         // JCA finds these classes by name and creates them by reflection, so each needs a public
@@ -59,7 +76,8 @@
 
     /**
      * Holds only secret keys. Passwords are ignored, certificate queries return null, and load and
-     * store do nothing because nothing is persisted.
+     * store do nothing because nothing is persisted. A key's creation date is the time it was
+     * generated or set, and it stays the same across queries until the alias is set again or deleted.
      */
     public static final class Store extends KeyStoreSpi {
         @Override
@@ -79,13 +97,18 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The reported creation date is the time of the query, not the time the key was made.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            Long created = CREATED.get(alias);
+            // A key put into KEYS directly, without a recorded time, reports the time of the query.
+            // A new Date is built on every call so callers cannot change the recorded time.
+            return new Date(created != null ? created : System.currentTimeMillis());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            putKey(alias, key);
         }
 
         @Override
@@ -100,7 +123,9 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
+            // The key goes first, so a query that still finds the key also finds its date.
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -184,7 +209,7 @@
                 // A generator initialized without a spec has no alias, so its key is returned but
                 // not stored.
                 if (alias != null) {
-                    KEYS.put(alias, key);
+                    putKey(alias, key);
                 }
                 return key;
             } catch (java.security.GeneralSecurityException e) {
